Number formatting and case conversion in StringUtils always follow the device's default locale. Under a German or Czech locale, the FMT_NUMBER_FLOAT pattern renders 1234.5 as "1234,50", so a caller that writes coordinates or other machine-read values has to patch separators in the string afterwards. Upper- and lower-casing are exposed to language rules such as the Turkish dotted i. Callers should be able to name the locale for both number formatting and case conversion, and so get output that does not depend on device settings. Existing calls must keep returning exactly what they return today.

Every formatting path in this class ends in `decimalFormat(format)`, which is `new DecimalFormat(format)`. That constructor takes its symbols from the default locale. The patterns `FMT_NUMBER_INT`, `FMT_NUMBER_FLOAT` and `FMT_NUMBER_FLOAT_ONE` contain no grouping, but the `.` in them is the locale's decimal separator, not a literal dot. On a device set to a comma locale, `fmtNumber(Double.valueOf(1234.5), FMT_NUMBER_FLOAT)` therefore returns "1234,50". Under an English locale it returns "1234.50". The class gives the caller no way to choose between the two.

The program already works around this. The coordinate formatter in Locator calls `StringUtils.fmtNumber(...)` with a pattern built from "###0." plus zeros, then runs `.replace(",", ".")` on the result. This works for the common comma locales. It is still a string patch applied after formatting: it only understands a comma, and it silently assumes the locale uses no other separator or digit set. When the number is meant for a file or another program, the right fix is to format with known symbols from the start. This class is where that choice belongs.

`toUpperCase(String)` and `toLowerCase(String)` have the same weakness. They call `value.toUpperCase()` and `value.toLowerCase()` without arguments, which use the default locale's case rules. Under a Turkish default, `toUpperCase("title")` yields "TİTLE" with a dotted capital I. Under `Locale.ROOT` it yields "TITLE". Anything that compares or stores the result as a key can go wrong this way. Since the class already groups case conversion and number formatting as locale-sensitive helpers, I want to handle both in one piece of work and give them one rule.

The first approach the code suggests is to change `decimalFormat(format)` to always use a fixed locale. That would break every existing display of numbers in the user's own format, and distance strings such as "12,5 km" are probably meant for people. It would also change results that current callers depend on. The Locator workaround would keep working, but every other caller would change without asking for it. So the existing two-argument methods stay exactly as they are. The locale becomes an explicit extra argument.

That means a `Locale`-taking twin for each of the five `fmtNumber` overloads: Integer, Short, Long, Float and Double. I also need a twin of `decimalFormat` and twins of `toUpperCase` and `toLowerCase`. Five near-identical formatting methods are repetitive. I considered collapsing them into one `Number` overload, but the existing boxed-type overloads are what callers bind to today. A `Number` overload beside them would add ambiguity without saving much. Mirroring the present structure keeps overload resolution predictable: `fmtNumber(Double, String, Locale)` sits beside `fmtNumber(Double, String)`, and the null value check stays identical.

The core of the formatting change is `decimalFormat(format, locale)`. It returns `new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale))`. Only the symbols change, so the pattern still decides the number of decimals and the rounding. Only the symbols, such as the separator, minus sign and digit characters, come from the given locale. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A null locale has to mean something sensible. The class tolerates null nearly everywhere, so throwing there would clash with its style. I treat a null locale as "use the existing behaviour": `decimalFormat(format, null)` returns `decimalFormat(format)`. This is the exact same constructor call, not an approximation through `Locale.getDefault()`. The no-argument `DecimalFormat` constructor consults the format category of the default locale, which may differ from `Locale.getDefault()`. Delegating avoids that subtle mismatch. The case methods follow the same rule: a null locale calls the no-argument `toUpperCase()` or `toLowerCase()`.

The null value contract stays unchanged in the new overloads. A null number still formats as the empty string, and a null string still converts to null. I check the value before anything else, so `fmtNumber((Double) null, FMT_NUMBER_FLOAT, Locale.ROOT)` returns "" without creating a formatter. A null pattern is not covered by the current methods either. `new DecimalFormat(null)` throws, and with explicit symbols it still throws. I keep that as it is rather than inventing a new rule for the pattern.

Here are two worked examples. First, with a Czech default locale, `fmtNumber(Double.valueOf(1234.5), "###0.00")` returns "1234,50" today and still returns "1234,50" afterwards. `fmtNumber(Double.valueOf(1234.5), "###0.00", Locale.ROOT)` returns "1234.50" on any device. Second, with the same default, `fmtNumber(Integer.valueOf(7), FMT_NUMBER_INT, Locale.ROOT)` gives "7", as it does without a locale, because the integer pattern has no separator at all. For case conversion under a Turkish default, `toUpperCase("title")` stays "TİTLE", while `toUpperCase("title", Locale.ROOT)` gives "TITLE".

The comments need updating. The file header says the class does case conversion and number formatting, but says nothing about which locale it uses. I add a sentence saying the default locale applies unless a `Locale` is passed. The javadoc on the format constants describes what the patterns show. I extend it to say that their `.` is the locale's separator, and that machine-read output should pass `Locale.ROOT`. The inline comment in `fmtNumber(Integer, String)` says separators follow the default locale of the new `DecimalFormat`. That remains true for the two-argument form. I amend it to point at the locale overloads so it does not read as the whole story.

The class is marked `@Deprecated`, which argues for not growing it. The callers still use it, though, and the Locator workaround shows the gap hurting real output. Adding overloads is fully compatible: nothing that compiles now changes its binding. A call such as `fmtNumber(x, format)` still resolves to the two-argument method, since the new ones need three arguments. `decimalFormat(format)` keeps its signature and body.

I leave the Locator call site alone here. Switching it to `Locale.ROOT` and dropping the `replace` is the natural follow-up. That belongs with that file, and its result for comma locales should be the same string either way.

Tests should pin down several things. For each of the five boxed types, the locale overload with `Locale.ROOT` and with `Locale.GERMANY` produces a dot and a comma respectively for a fractional value. A null value yields "" regardless of locale. A null locale produces the same string as the two-argument call. `toUpperCase` and `toLowerCase` with a null value return null. With `Locale.ROOT`, the case methods map 'i' to 'I' and 'I' to 'i' even when the default is set to Turkish for the test. One more check is worth having: the old two-argument methods, with the default set to a comma locale, still return the comma form, so no existing output moves.

@@ -1,6 +1,9 @@
 /*
  * Provides null-tolerant string checks, trimming, fallback selection, case conversion and number
- * formatting based on DecimalFormat. The emptiness tests all rest on isEmpty, where a String
+ * formatting based on DecimalFormat. Formatting and case conversion follow the default locale
+ * unless a Locale is passed explicitly, in which case the result no longer depends on the device
+ * settings; a null Locale means the default behaviour. The emptiness tests all rest on isEmpty,
+ * where a String
  * counts as empty when it is null or blank after trimming, while builders and buffers count as
  * empty only when null or of zero length. The varargs checks stop at the first element that
  * decides the result.
@@ -8,13 +11,17 @@
 package cz.jalmevel.et_kutils.gpx.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Deprecated
 public class StringUtils {
 
     /**
      * These are patterns for fmtNumber: the integer form rounds away all decimals, and the other
-     * two always show two or one decimal digits.
+     * two always show two or one decimal digits. The '.' in a pattern stands for the decimal
+     * separator of the locale in use, so output read by programs (coordinates, files) should be
+     * formatted with an explicit locale such as Locale.ROOT to always get a dot.
      */
     public final static String FMT_NUMBER_INT = "###0";
     public final static String FMT_NUMBER_FLOAT = "###0.00";
@@ -113,8 +120,14 @@
     public static String fmtNumber(final Integer value, final String format) {
         if(value == null) return "";
         // Null formats as an empty string, and digits and separators follow the default locale of
-        // the newly created DecimalFormat.
-        return decimalFormat(format).format(value);
+        // the newly created DecimalFormat. The overloads taking a Locale use that locale instead.
+        return decimalFormat(format).format(value);
+    }
+
+    public static String fmtNumber(final Integer value, final String format, final Locale locale) {
+        if(value == null) return "";
+        // Only the symbols come from the locale; decimals and rounding are still set by the pattern.
+        return decimalFormat(format, locale).format(value);
     }
 
     public static String fmtNumber(final Short value, final String format) {
@@ -122,32 +135,72 @@
         return decimalFormat(format).format(value);
     }
 
+    public static String fmtNumber(final Short value, final String format, final Locale locale) {
+        if(value == null) return "";
+        return decimalFormat(format, locale).format(value);
+    }
+
     public static String fmtNumber(final Long value, final String format) {
         if(value == null) return "";
         return decimalFormat(format).format(value);
     }
 
+    public static String fmtNumber(final Long value, final String format, final Locale locale) {
+        if(value == null) return "";
+        return decimalFormat(format, locale).format(value);
+    }
+
     public static String fmtNumber(final Float value, final String format) {
         if(value == null) return "";
         return decimalFormat(format).format(value);
     }
 
+    public static String fmtNumber(final Float value, final String format, final Locale locale) {
+        if(value == null) return "";
+        return decimalFormat(format, locale).format(value);
+    }
+
     public static String fmtNumber(final Double value, final String format) {
         if(value == null) return "";
         return decimalFormat(format).format(value);
+    }
+
+    public static String fmtNumber(final Double value, final String format, final Locale locale) {
+        if(value == null) return "";
+        return decimalFormat(format, locale).format(value);
     }
 
     public static DecimalFormat decimalFormat(final String format) {
         return new DecimalFormat(format);
     }
 
+    public static DecimalFormat decimalFormat(final String format, final Locale locale) {
+        // A null locale falls back to the one-argument form, so the result matches
+        // decimalFormat(format) exactly, including its choice of default locale.
+        if(locale == null) return decimalFormat(format);
+        return new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+    }
+
     public static String toUpperCase(final String value) {
         if(value == null) return null;
         return value.toUpperCase();
     }
 
+    public static String toUpperCase(final String value, final Locale locale) {
+        if(value == null) return null;
+        // Locale.ROOT avoids language specific rules such as the dotted capital I in Turkish.
+        if(locale == null) return value.toUpperCase();
+        return value.toUpperCase(locale);
+    }
+
     public static String toLowerCase(final String value) {
         if(value == null) return null;
         return value.toLowerCase();
     }
+
+    public static String toLowerCase(final String value, final Locale locale) {
+        if(value == null) return null;
+        if(locale == null) return value.toLowerCase();
+        return value.toLowerCase(locale);
+    }
 }
